When a dialog button is pressed, the button's own listener runs first and the shared progressState listener second. If the first one changes or clears progressState on the builder, for instance while preparing a follow-up dialog, the current press goes to the replacement, or to nobody, instead of the listener that was registered when the button was pressed. Each press of the positive, negative or neutral button should reach the shared listener that was set at the moment of the press. Changes made during a press should count from the next press on. Order and skipping of null listeners stay as they are.

Each of the three button branches does the same thing with different fields. It takes the button's own listener and the dialog from the builder, calls the listener if there is one, and only then reads progressState from the builder and calls that. The dialog is held in a local before any callback runs, but the shared listener is not. That late read is the cause of the problem: between the start of the press and the lookup of the second recipient, foreign code has run.

That foreign code can plausibly reach the builder. DialogBuilder creates these objects with itself as the argument, so the object whose fields are read here is the one an application configures. An application listener that kept a reference to it can probably set another shared listener from inside its own callback; I still have to check which setters exist. Reusing a builder for a second dialog is an ordinary reason to do so, and clearing the shared listener is another.

Take a positive press where progressState holds listener A and the button's own listener sets it to B. Under the present lines the own listener receives POSITIVE, then the field is read, yields B, and B receives POSITIVE for a press that happened before it was registered. A hears nothing. With the shared listener fixed up front, the own listener still goes first, A receives POSITIVE with the same dialog, and B waits for the next press.

The clearing case is quieter. On a negative press with A registered, if the own listener sets progressState to null, the present null check sees null and the second call is silently dropped. Afterwards A gets its NEGATIVE call. This is a difference a caller could notice: code that relied on clearing the shared listener mid-press to suppress the second call would no longer get that effect. I accept it, because the outcome of a press should depend on what was registered when it happened, and such a dependency looks accidental.

The smallest remedy would be to move the progressState read above the first call in each branch. It works, but it leaves three copies whose correctness rests on the order of two harmless-looking lines, and the next tidy-up could swap them back. I prefer one private helper, notifyListeners, that receives both listeners, the dialog and the button type as arguments. Java evaluates all arguments before the method body starts, so the shared listener is necessarily read before either callback runs. The helper never sees the builder, so it has no way to read a stale or fresh field by mistake.

The helper is static and keeps the existing semantics: own listener first, shared listener second, each skipped when null, both given the same dialog and type. If the own listener throws, the exception still leaves before the shared listener is called, exactly as now. I leave that alone, since swallowing or deferring exceptions is a separate decision. Each branch goes on returning Unit.INSTANCE, and which field serves which button does not move.

The default branch stays out of this. It serves the builder's listener created with 3, and it does not take part in the pairing of own and shared listener that goes wrong here, so it has no second recipient that could be swapped halfway through. The constructor keeps its signature, which means the four places in DialogBuilder that create these objects need no attention. The comment saying that a null listener is skipped also remains accurate.

A test should register a shared listener A and an own listener that replaces it with B, invoke the button, and check that A got exactly one call and B none; a second invocation should then reach B. The same setup with null in place of B pins the clearing case. Both belong in all three button types, since each reads a different own listener and passes a different constant. A plain press with no reconfiguration should also assert that the own listener is called before the shared one, so that the ordering is guarded too.

@@ -21,6 +21,24 @@
     this.builder = dialogBuilder;
   }
 
+  /**
+   * Reports one press to the button's own listener and then to the shared one, skipping a null
+   * listener. Both are arguments, so they are read from the builder before either one runs; a
+   * listener that changes the builder therefore only affects later presses.
+   */
+  private static void notifyListeners(
+      DialogListener buttonListener,
+      DialogListener sharedListener,
+      LegacyDialog dialog,
+      ButtonType buttonType) {
+    if (buttonListener != null) {
+      buttonListener.onPlaybackEvent(dialog, buttonType);
+    }
+    if (sharedListener != null) {
+      sharedListener.onPlaybackEvent(dialog, buttonType);
+    }
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.action) {
@@ -33,13 +51,8 @@
         // and button type, and a null listener is skipped.
         DialogListener playerEventListener = dialogBuilder.dismissListeners;
         LegacyDialog dialog = dialogBuilder.dialog;
-        if (playerEventListener != null) {
-          playerEventListener.onPlaybackEvent(dialog, ButtonType.POSITIVE);
-        }
-        DialogListener callback = dialogBuilder.progressState;
-        if (callback != null) {
-          callback.onPlaybackEvent(dialog, ButtonType.POSITIVE);
-        }
+        notifyListeners(
+            playerEventListener, dialogBuilder.progressState, dialog, ButtonType.POSITIVE);
         return Unit.INSTANCE;
       case 1:
         Object button2 = obj;
@@ -48,13 +61,8 @@
         // The negative button reports through cancelListeners.
         DialogListener playerEventListener2 = dialogBuilder2.cancelListeners;
         LegacyDialog dialog2 = dialogBuilder2.dialog;
-        if (playerEventListener2 != null) {
-          playerEventListener2.onPlaybackEvent(dialog2, ButtonType.NEGATIVE);
-        }
-        DialogListener callback2 = dialogBuilder2.progressState;
-        if (callback2 != null) {
-          callback2.onPlaybackEvent(dialog2, ButtonType.NEGATIVE);
-        }
+        notifyListeners(
+            playerEventListener2, dialogBuilder2.progressState, dialog2, ButtonType.NEGATIVE);
         return Unit.INSTANCE;
       case 2:
         Object button3 = obj;
@@ -63,13 +71,8 @@
         // The neutral button reports through showListeners.
         DialogListener playerEventListener3 = dialogBuilder3.showListeners;
         LegacyDialog dialog3 = dialogBuilder3.dialog;
-        if (playerEventListener3 != null) {
-          playerEventListener3.onPlaybackEvent(dialog3, ButtonType.NEUTRAL);
-        }
-        DialogListener callback3 = dialogBuilder3.progressState;
-        if (callback3 != null) {
-          callback3.onPlaybackEvent(dialog3, ButtonType.NEUTRAL);
-        }
+        notifyListeners(
+            playerEventListener3, dialogBuilder3.progressState, dialog3, ButtonType.NEUTRAL);
         return Unit.INSTANCE;
       default:
         Object button4 = obj;
